Removing operators from an operator table leaves holes in the precedence numbering, and the table offers no way to close them. There is also no way to read the precedence levels back. `setPrecedenceTable` can write levels, but a caller who wants to inspect or reorder them has to rebuild the grouping by hand from the key set.

The table should be able to report its current levels in the same row format that `setPrecedenceTable` accepts. It should also be able to renumber its levels into a compact, consecutive range while keeping their relative order. The documentation should explain both.

The class documentation says plainly that removing an operator key leaves the numerical precedence of the remaining operators unchanged. It also says precedence can be set in bulk using `setPrecedenceTable`. That method takes rows of keys and gives every operator the index of the row it appears in as its precedence. So the table has a writer for precedence levels but no matching reader, and nothing that tidies the numbering after a removal.

This matters because precedence is purely relative, yet the numbers themselves grow and fragment over time. Removing an operator leaves its number unused. Operators can also be built with arbitrary precedence values; one table elsewhere in the program constructs an operator with precedence 454 and then aligns it with the equals operator. After a few such operations the numbers no longer say much at a glance. A caller who wants to see or rearrange the structure has to walk `entrySet`, group operators by `getPrecedence()`, sort the groups and turn them into key arrays before `setPrecedenceTable` can be used again.

What I want is the inverse of `setPrecedenceTable`: a method that returns the table's current levels as an `OperatorKey[][]`. Each row holds the keys of all operators that share one precedence value, and rows are ordered from the lowest value to the highest. With that in place, closing the gaps becomes a one-line composition: feed the table you read straight back into `setPrecedenceTable`. I will expose that composition as its own method, `compactPrecedence`, so callers do not need to know the trick.

There is an alternative I considered: make the row index equal to the precedence value itself, so rows for unused numbers would simply be empty. That would round-trip without changing any number. But a table holding an operator at 454 would then become an array of hundreds of mostly empty rows, which is useless to read. It would also make the "read, then write back" idiom do nothing, which defeats the second purpose. So the row index is the rank of the precedence value, not the value. The documentation has to say this clearly, because the two methods are not exact inverses when there are gaps.

I also considered making removal close the gap automatically. That would change what `removeOperator` does today, and some existing code may rely on precedences staying put while it removes and re-adds operators. So both removal methods keep their behaviour. Their documentation will now say that the gap remains and point to `compactPrecedence`. The class documentation paragraph about removal gets the same pointer and names the new reader.

For the reader, a `TreeMap` keyed by the integer precedence is the natural structure. It sorts the levels for me, and `computeIfAbsent` builds each row's list of keys as I walk the entries. After the walk, each list becomes an `OperatorKey[]`, in the map's ascending order. This needs one new import, `java.util.TreeMap`; `ArrayList`, `List` and `Map` are already imported.

A few edge cases need care. The backing map is a `HashMap`, and the protected constructor accepts any map, so nothing stops a key from mapping to null. Calling `getPrecedence()` on such a value would throw. I will skip null operators, which is consistent with how `setPrecedenceTable` already treats a missing operator as something to note, not a crash. An operator object stored under two keys will have both keys in the same row, since both entries report the same precedence. When `setPrecedenceTable` then runs over that row, it sets the same index on the same object twice, which is harmless. The order of keys inside a row follows `HashMap` iteration and is unspecified. I will document that, because precedence within a row is equal by definition.

Negative precedence values are handled by the same ordering. They sort first and receive the lowest ranks, so compaction maps them to 0 and upward. That changes their sign but keeps the relative order, and relative order is all the parser can depend on. An empty table gives a zero-length array, and compacting it does nothing.

For `compactPrecedence` I will return the number of levels instead of the boolean from `setPrecedenceTable`. Every key in the table I build was taken from the map with a non-null operator, so that boolean would always be true and tell the caller nothing. The level count is useful, for example to know the highest precedence after compaction, which is one less than the count. The table is built completely before any precedence is modified, so renumbering cannot disturb the grouping partway through.

Here is an example. Suppose NOT has precedence 1, MUL and DIV both have 3, and ADD has 5, with the numbers 2 and 4 left empty by earlier removals. Today, reading that back means manual grouping, and nothing closes the gaps. Under the new code, `getPrecedenceTable` returns three rows: NOT, then MUL and DIV in some order, then ADD. `compactPrecedence` sets NOT to 0, MUL and DIV to 1 and ADD to 2, and returns 3. A second example is a table with one operator at 454 and one at 10. The reader gives two rows, the one at 10 first. Compacting gives 0 and 1, whereas the value-indexed alternative would have produced a 455-row array.

Operators held only outside the table are not touched. They keep their old numbers. That is no regression: the precedence-based insertion methods read precedence from an operator passed in. If that operator is in the table, it already has its new compact value. If it was never added to the table, its number was never part of the table's numbering anyway.

There are some things I will leave alone. `setPrecedenceTable` stays `final` and unchanged in behaviour; it only gains an `@see` reference to the new reader in its documentation. `getOperatorMap`, `entrySet` and the live views keep returning what they return now. No existing method changes its result, exceptions or order, so the subclasses that extend this table and call `addOperator`, `getNot`, `getEQ` or the protected map constructor see no difference.

Tests should check several things. The reader groups equal precedences into one row and orders rows ascending. It leaves out keys mapped to null. It returns an empty array for an empty table. Reading then writing back makes precedences consecutive from 0 without changing which operator binds tighter. A test should remove an operator from a populated table and confirm that a gap exists before `compactPrecedence` and not after, with the returned count equal to the number of distinct values. Another should verify that an operator registered under two keys appears twice in one row and ends up with a single precedence. A last check should show that calling `compactPrecedence` twice in a row leaves every precedence as it was after the first call.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The operator table stores all the operators and other commands
@@ -32,7 +33,11 @@
  * <p>
  * Although it is possible to remove an operator key, the numerical precedence 
  * of the remaining operators is not changed. 
- * It is possible to set the numerical precedence using {@link #setPrecedenceTable(OperatorKey[][])}
+ * It is possible to set the numerical precedence using {@link #setPrecedenceTable(OperatorKey[][])}.
+ * The current precedence levels can be read back, in the same row format,
+ * using {@link #getPrecedenceTable()}, and the gaps left by removed operators
+ * can be closed using {@link #compactPrecedence()}, which keeps the relative
+ * order of all operators.
  * 
  * <p>
  * Instances of this class are not re-entrant, unless the contents are
@@ -507,6 +512,8 @@
   /**
    * Remove an operator for the table by searching
    * for its keys.
+   * The precedence of the remaining operators is not changed;
+   * use {@link #compactPrecedence()} to close the gap.
    *
    * @param op the operator
    * @see #getKeys(Operator)
@@ -522,6 +529,8 @@
   /**
    * Remove operator from the table using
    * the {@link OperatorKey}.
+   * The precedence of the remaining operators is not changed;
+   * use {@link #compactPrecedence()} to close the gap.
    *
    * @param key the key
    */
@@ -657,6 +666,7 @@
    *
    * @param lookup table of precedence values
    * @return the boolean
+   * @see #getPrecedenceTable()
    */
   public final boolean setPrecedenceTable(final OperatorKey[][] lookup) {
     boolean valid = true;
@@ -673,6 +683,50 @@
         op.setPrecedence(i);
     }
     return valid;
+  }
+  
+  /**
+   * Gets the current precedence levels as a table in the format accepted by
+   * {@link #setPrecedenceTable(OperatorKey[][])}.
+   * Each row holds the keys of all operators sharing one precedence value,
+   * and rows are ordered from the lowest precedence value to the highest.
+   * Unused precedence values get no row, so the row index is the rank of the
+   * precedence value, not the value itself.
+   * The order of keys within a row is unspecified.
+   * Keys mapped to a null operator are left out.
+   *
+   * @return table of keys grouped by precedence
+   */
+  public OperatorKey[][] getPrecedenceTable() {
+    // The TreeMap keeps the levels sorted by precedence value.
+    TreeMap<Integer, List<OperatorKey>> levels = new TreeMap<>();
+    for (Map.Entry<OperatorKey, Operator> e : ops.entrySet()) {
+      Operator op = e.getValue();
+      if (op == null)
+        continue;
+      levels.computeIfAbsent(op.getPrecedence(), p -> new ArrayList<>()).add(e.getKey());
+    }
+    OperatorKey[][] table = new OperatorKey[levels.size()][];
+    int i = 0;
+    for (List<OperatorKey> row : levels.values())
+      table[i++] = row.toArray(new OperatorKey[0]);
+    return table;
+  }
+  
+  /**
+   * Renumbers the precedence of all operators in the table so that the
+   * distinct precedence values become consecutive, starting at 0,
+   * while keeping their relative order.
+   * Operators that shared a precedence still share one afterwards.
+   * This closes the gaps left after operators have been removed.
+   *
+   * @return the number of precedence levels
+   */
+  public int compactPrecedence() {
+    // The table is built completely before any precedence is changed.
+    OperatorKey[][] table = getPrecedenceTable();
+    setPrecedenceTable(table);
+    return table.length;
   }
   
   /**
